The journey map assumes that every index it uses fits the data, and an incomplete recording can break that. If a point has no recorded time or no position, moving the position marker to it throws. If the point's number exceeds the total, the label claims more than 100 percent. An out-of-range playback speed index also throws. A point without a time should still be shown, with an empty time. A point without a position should leave the marker untouched. A point beyond the total should show only its number. An invalid speed index should use the nearest available speed.

`updateMarker` takes two lists, a total and one index, and it trusts the index for all of them. It reads `trackPointList[index]` for the position and `altitudes[index]` for the snippet, and it divides `index + 1` by `totalCount` for the title. The KDoc states the requirement openly, saying that the index must be valid for both lists, but nothing in the body enforces it. The only guard is the one for a null marker.

The values that have to agree do not come from one source. The KDoc says that `cameraStep` fills `altitudes` with the journey's `timeNow` values, while `pointCount`, the total used in marker titles, is `speeds.size`. Positions are a third series. A recording that was cut short could plausibly leave one of these shorter than the others, and then an index that is valid for one list is invalid for another.

The order of the statements makes the failure worse than a plain exception. Suppose that `index` is 4, `totalCount` is 10, there are ten positions and `altitudes` holds four entries. Today the marker moves to the fifth position, its title is set to "5/10 - (" followed by the formatted 0.5 and ")", and then `altitudes[4]` throws an `IndexOutOfBoundsException`. The snippet still belongs to the previous point and `showInfoWindow` is never reached. With the new lines the same call moves the marker, sets the same title, sets the snippet to an empty string and shows the info window.

A missing time and a missing position deserve different answers. The time is only a label, so the point can still be shown without it. Without a position there is nowhere to put the marker, so `updateMarker` returns before it touches anything. I considered hiding the info window in that case, but the marker then still stands at its earlier point, and the label it carries is still correct for that place. Leaving both alone keeps them consistent. The position lookup therefore has to come before any assignment to `mk`.

For the missing time I assign an empty string and do not skip the assignment. Skipping it would leave the previous point's time under the new point's title, which looks right and is wrong. An empty string also avoids depending on how the map library treats a null snippet. How the info window lays out an empty snippet still has to be checked on a device.

The title has its own edge. With `index` 10 and `totalCount` 10 the present code builds "11/10 - (" and passes 1.1 to `formatPercent`. With a total of 0 and `index` 0 the float division gives infinity, and I would not rely on `formatPercent` to produce anything readable from that. Clamping the share to 1 would still leave "11/10" in the text, and raising the total to match would invent a number that grows with each point. When the point's number is greater than the total, I show only the number, so these two calls give "11" and "1". This rule also covers a zero total without a separate check, because a valid index always has a number of at least 1. It goes into the small private function `progressTitle`, so that `updateMarker` keeps reading as position, title, snippet.

The playback speed has the same weakness. `speedOptions[speedIndex.intValue]` is read while the composable is being composed, and the comment above it admits that an index outside 0..6 would throw. An exception there takes down the whole screen over a speed setting. I coerce the index into `speedOptions.indices`, so 7 gives 32.0 and -1 gives 0.5. Falling back to 1.0 is the other obvious choice, but a step past the fastest option would then suddenly slow playback down, while the nearest end stays close to what was asked for. The indices of the list also stay correct if an option is added later.

I do not correct the `speedIndex` state itself, since writing to state during composition would trigger another recomposition for little gain. Any other code that indexes `speedOptions` with the raw state would need the same care, and that still has to be checked.

For valid input the results stay the same. Index 4 of 10 with complete lists still gives the same title, and the snippet still comes from `formatDateTime(altitudes[index], 2, false, ctx)`. The signature of `updateMarker` is unchanged, so callers need no adjustment. The comments that describe the index as a precondition or promise an exception become false, so they have to change together with the code.

A test should call `updateMarker` with a mocked marker and pin down four cases: complete data, a short `altitudes` list, a position list that has no entry at the index, and a total below the point's number. The second case should start from a marker that already has a snippet and check that it becomes empty. The third should check that position, title and snippet are never assigned. Negative indices belong there too, because `getOrNull` treats them like any other missing position.

@@ -4,7 +4,8 @@
  * list that drawing and playback read. Remembered states (playing, completed, speed index, next
  * point index, three markers) are shared between the playback step, the marker drawing and the
  * detail overlay. updateMarker moves the position marker to a point and labels it with progress
- * and a formatted time.
+ * and a formatted time. Recordings may be incomplete: a point without a position leaves the marker
+ * as it is, and a point without a time is shown with an empty time.
  */
 @file:JvmName("JourneyMapKt")
 
@@ -105,11 +106,12 @@
 
     val isPlaying = remember { mutableStateOf(false) }
     val isCompleted = remember { mutableStateOf(false) }
-    // These are the speed multipliers chosen by speedIndex; the start index 1 selects 1.0, and an
-    // index outside 0..6 would throw.
+    // These are the speed multipliers chosen by speedIndex; the start index 1 selects 1.0.
     val speedOptions = remember { listOf(0.5f, 1.0f, 2.0f, 4.0f, 8.0f, 16.0f, 32.0f) }
     val speedIndex = remember { mutableIntStateOf(1) }
-    val speed = speedOptions[speedIndex.intValue]
+    // An index outside the list selects its nearest end, so -1 plays at 0.5 and 7 plays at 32.0.
+    // The state itself is left as it is, because writing it here would recompose again.
+    val speed = speedOptions[speedIndex.intValue.coerceIn(speedOptions.indices)]
     val nextDrawPointIndex = remember { mutableIntStateOf(0) }
     // Remembered per speeds list and used as the total in marker titles.
     val pointCount = remember(speeds) { speeds.size }
@@ -179,9 +181,14 @@
 }
 
 /**
- * Does nothing when the marker is null; index must be valid for both lists. Index 4 of 10 gives
- * the title "5/10 - (" plus formatPercent(0.5) and ")". The snippet formats entry 4 of the list
- * passed as altitudes, which cameraStep fills with the journey's timeNow values.
+ * Does nothing when the marker is null. Index 4 of 10 gives the title "5/10 - (" plus
+ * formatPercent(0.5) and ")". The snippet formats entry 4 of the list passed as altitudes, which
+ * cameraStep fills with the journey's timeNow values.
+ *
+ * The lists and totalCount may disagree when a recording is incomplete:
+ * - without a position at index, the marker keeps the place and label it already has;
+ * - without a time at index, the marker still moves and its snippet is empty;
+ * - with a totalCount below the point's number, the title is the number alone.
  */
 fun updateMarker(
     mk: Marker?,
@@ -193,17 +200,34 @@
 ) {
     if (mk == null) return
 
-    mk.position = trackPointList[index]
-
-    mk.title =
-        "${index + 1}/$totalCount - (${
-        formatPercent((index + 1).toFloat() / totalCount)
-        })"
-
+    // Looked up before anything is assigned, so the label always matches where the marker stands.
+    val point = trackPointList.getOrNull(index) ?: return
+
+    mk.position = point
+
+    mk.title = progressTitle(index, totalCount)
+
+    // Assigned even without a time, so that the previous point's time does not stay on show.
     mk.snippet =
-        formatDateTime(altitudes[index], 2, false, ctx)
+        if (index in altitudes.indices) {
+            formatDateTime(altitudes[index], 2, false, ctx)
+        } else {
+            ""
+        }
 
     mk.showInfoWindow()
+}
+
+/**
+ * Builds the marker title from the point's number, the total and the share reached. A number above
+ * the total, which includes any total of zero, has no meaningful share, so only the number is
+ * returned: index 10 of 10 gives "11".
+ */
+private fun progressTitle(index: Int, totalCount: Int): String {
+    val pointNumber = index + 1
+    if (pointNumber > totalCount) return pointNumber.toString()
+
+    return "$pointNumber/$totalCount - (${formatPercent(pointNumber.toFloat() / totalCount)})"
 }
 
 /**
